Make the task-creation flow survive recreation of its activity, for example on rotation or after the system kills the process. Today a recreated activity reads its extras again and has already lost the top-up flag. The direct input screen can therefore overwrite a prepared record, or close with "Invalid Record Type or ID". After process death, the record built up so far is gone too. A recreated activity should keep the record type, ID and name, the top-up flag, the toolbar title and the open screens. First starts must behave as they do now.

The flow keeps its working data in the companion: `taskRecord` and the `isForTopUpTask` flag. That data outlives a single activity instance, but it does not outlive the process. Nothing in the activity writes any of it to saved instance state, so a recreated activity has to work from whatever the companion and the intent happen to contain.

The clearest failure is the top-up case. For the direct input screen, `onCreate` leaves `taskRecord` alone only while `isForTopUpTask` is true, and `onDestroy` sets that flag to false. On a rotation the old instance is destroyed before the new one is created, so the new `onCreate` always sees false. It then copies the type, ID and name from the extras over the prepared record.

Take a top-up start where the companion record has a valid type and the ID "A17", and the extras carry only `initialScreen` set to `TASK_INPUT_ONE`. The first `onCreate` skips the copy and the input screen opens. After a rotation the flag is false, `extras.getString("objectRecordId")` returns null, and the check in `initializeViews` shows the toast and calls `finish()`. With the state saved, the flag comes back as true, the ID comes back as "A17", and neither the extras nor that check is consulted again.

Process death does different damage. The companion is initialised afresh, so `taskRecord` becomes a new `TaskRecord` whose type is `ALL`. If the flow began at `TASK_TYPE_SELECTION` and the record had meanwhile received the ID "C3", the present code has nowhere to get "C3" from, because the extras are copied only for the direct input screen. After the change, "C3" and the chosen type are read back from the bundle.

One option is to reset the flag in `onDestroy` only when `isChangingConfigurations` is false. That would cure the rotation case, but it does nothing for process death, and it also misses an instance that the system destroys while the process lives on. Saved instance state covers all three with one mechanism, so I prefer it. The reset in `onDestroy` can then stay as it is, because the value has already been saved by the time that method runs.

A ViewModel would not be enough on its own either, since it is also lost with the process. Moving the record out of the companion altogether would be cleaner, but other code probably reads `CreateTaskMainActivity.taskRecord` directly, and this change should not force it to move. The companion therefore remains the place where the record lives, and saved state only refills it.

The timing of the restore matters. The fragment manager recreates its fragments inside `super.onCreate`, so a fragment that reads the shared record in its own `onCreate` would see the old values if I restored them afterwards. For that reason `restoreFlowState` runs before the `super.onCreate` call. It touches only the bundle and the companion, so it needs nothing that `super.onCreate` sets up.

I save the three record fields that this activity already handles: type, ID and name. `TaskRecord` may well have other fields, and I do not want to claim that they are covered. On restore I write into the existing record object instead of creating a new one. After a rotation its other fields are therefore still there, and any reference that a fragment holds to the same object stays valid. After process death those other fields start from their defaults, as they do today.

The type is stored with `putSerializable` and read back with `get` and a safe cast, which is how the extras are already read. This relies on `TaskRecordType` being an enum, which its use as an intent extra and its `ALL` constant strongly suggest. A null type, ID or name is stored as null and read back as null, so an incomplete record is restored exactly as it was and is not silently turned into something else.

Reading the extras and opening the first screen both belong to a first start only. The intent still carries the original extras after a recreation, but by then they may be older than the choices made in the flow. `readExtras` therefore runs only when `savedInstanceState` is null, and `initializeViews` returns before `openInitialScreen` when there is saved state. The check that can show "Invalid Record Type or ID" thus remains a check on what the caller passed in, and it can no longer close a flow that is already under way.

This makes the tag lookup in `loadFragment` unnecessary. It exists to avoid adding a second root fragment after the fragment manager has restored the first, and on that path `loadFragment` is no longer called. Keeping it would leave two guards for one situation and a comment describing a case that cannot occur, so I remove the lookup and correct the comment. The statement that the root fragment stays off the back stack still holds.

The title needs the same care. Within the activity it is set only when the user goes back, so after a recreation the activity itself does nothing to bring back the text that was showing. I save `title` and set it again after `enableToolbar()`. Some of the flow's fragments also assign `activity?.title` themselves. If one does so later in its lifecycle, its value wins, and it should normally be the same text.

First starts keep their behaviour. The screens that launch this activity pass `TASK_INPUT_ONE` as `initialScreen`, and with no saved state the same extras are read under the same condition, followed by the same choice of screen. A missing `initialScreen` still falls back to `TASK_TYPE_SELECTION`. Other code can notice one difference: after a recreation `isForTopUpTask` is true again if it was true before, until the new instance is destroyed in turn. That is the point of the change, and the comment on the flag has to say so.

A test should start the direct input screen as a top-up with a prepared record, recreate the activity, and assert that it is not finishing, that the flag is still true and that the ID is unchanged. A second test should imitate process death by saving the state, replacing `taskRecord` with a new `TaskRecord`, and creating the activity from that state, then checking the type, ID, name and title. A third should start without a record ID and confirm that the activity still finishes, so that the check on first starts stays in place.

@@ -4,6 +4,9 @@
  * the record type, ID and name are copied from extras into a record kept in the companion, which
  * outlives any one instance. Fragments push later screens with back-stack entries named by a
  * Screen tag. The activity reads the top entry's name to reset the toolbar title before each pop.
+ * The extras count on a first start only. A recreated instance takes the record type, ID and name,
+ * the top-up flag and the title from its saved state, while the fragment manager brings back the
+ * screens.
  */
 package com.dortavo.rmmanagement.modules.taskandactivities.createtask
 
@@ -37,14 +40,21 @@
 
     companion object {
         /**
-         * Reset to false in onDestroy; while it is true, onCreate leaves taskRecord as it already
-         * is instead of filling it from extras.
+         * Reset to false in onDestroy; while it is true, onCreate on a first start leaves
+         * taskRecord as it already is instead of filling it from extras. A recreated instance
+         * sets the flag back to the value it had when the state was saved.
          */
         var isForTopUpTask = false
 
         var taskRecord = TaskRecord().apply {
             taskRecordType = TaskRecordType.ALL
         }
+
+        private const val STATE_TOP_UP = "stateIsForTopUpTask"
+        private const val STATE_RECORD_TYPE = "stateTaskRecordType"
+        private const val STATE_RECORD_ID = "stateObjectRecordId"
+        private const val STATE_RECORD_NAME = "stateObjectRecordName"
+        private const val STATE_TITLE = "stateTitle"
     }
 
     private lateinit var binding: ActivityCreateTaskMainBinding
@@ -52,18 +62,25 @@
     private var screenToOpen = Screen.TASK_TYPE_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager recreates its fragments inside super.onCreate, so the shared record
+        // must be back in place before that call.
+        savedInstanceState?.let { restoreFlowState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityCreateTaskMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.extras?.let { extras ->
-            screenToOpen = (extras.get("initialScreen") as? Screen) ?: Screen.TASK_TYPE_SELECTION
-            if (screenToOpen == Screen.TASK_INPUT_ONE && !isForTopUpTask) {
-                taskRecord.taskRecordType = extras.get("taskRecordType") as? TaskRecordType
-                taskRecord.objectRecordId = extras.getString("objectRecordId")
-                taskRecord.objectRecordName = extras.getString("objectRecordName")
-            }
+        if (savedInstanceState == null) {
+            readExtras()
         }
-        initializeViews()
+        initializeViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP, isForTopUpTask)
+        outState.putSerializable(STATE_RECORD_TYPE, taskRecord.taskRecordType)
+        outState.putString(STATE_RECORD_ID, taskRecord.objectRecordId)
+        outState.putString(STATE_RECORD_NAME, taskRecord.objectRecordName)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,8 +97,35 @@
     }
 
     override fun onDestroy() {
+        // Safe even when this instance is about to be recreated: the flag is in the saved state.
         isForTopUpTask = false
         super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The values are written into the record that the
+     * companion already holds, so its other fields are kept as long as the process lives.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        isForTopUpTask = state.getBoolean(STATE_TOP_UP)
+        taskRecord.taskRecordType = state.get(STATE_RECORD_TYPE) as? TaskRecordType
+        taskRecord.objectRecordId = state.getString(STATE_RECORD_ID)
+        taskRecord.objectRecordName = state.getString(STATE_RECORD_NAME)
+    }
+
+    /**
+     * Called on a first start only, because choices made later in the flow must win over the
+     * extras, which the intent still carries after a recreation.
+     */
+    private fun readExtras() {
+        intent.extras?.let { extras ->
+            screenToOpen = (extras.get("initialScreen") as? Screen) ?: Screen.TASK_TYPE_SELECTION
+            if (screenToOpen == Screen.TASK_INPUT_ONE && !isForTopUpTask) {
+                taskRecord.taskRecordType = extras.get("taskRecordType") as? TaskRecordType
+                taskRecord.objectRecordId = extras.getString("objectRecordId")
+                taskRecord.objectRecordName = extras.getString("objectRecordName")
+            }
+        }
     }
 
     private fun setCurrentFragmentBehaviour() {
@@ -92,8 +136,17 @@
         }
     }
 
-    private fun initializeViews() {
+    private fun initializeViews(savedInstanceState: Bundle?) {
         enableToolbar()
+        if (savedInstanceState != null) {
+            // The fragment manager restores the screens itself, so only the title is left to do.
+            title = savedInstanceState.getCharSequence(STATE_TITLE)
+            return
+        }
+        openInitialScreen()
+    }
+
+    private fun openInitialScreen() {
         when(screenToOpen) {
             Screen.TASK_TYPE_SELECTION -> {
                 loadFragment(TaskTypeSelectionFragment.newInstance(), Screen.TASK_TYPE_SELECTION.tag)
@@ -112,10 +165,8 @@
     }
 
     private fun loadFragment(fragment: Fragment, tag: String) {
-        // Skips the add when a fragment with this tag already exists, as after the fragment
-        // manager restores state on recreation. The root fragment is never put on the back stack,
-        // so back from it closes the activity.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // Runs on a first start only, when no fragment exists yet. The root fragment is never put
+        // on the back stack, so back from it closes the activity.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.fragmentContainer,
